The deviation and dispersion views in paint each carry their own copy of the same geometry: drawing the incident ray and source dot, working out sin i1, refracting at I, finding J on the second face, and then drawing either the emergent ray or the totally reflected one. The two copies differ only in index and colour, and they have already drifted apart in small ways. Any fix to the prism construction has to be made twice. I want one construction shared by both views, with drawing, angles and labels left exactly as they are now.

The paint method's switch has a mode 0 branch and a mode 1 branch that trace a ray through the prism. Each one sets a colour, draws the segment from the source at (xd, yo) to the entry point I at (xi, yi), and fills the little source dot. Each computes the distance OI and takes sini as (yo-yh)*sin(60°)/OI. Each then gets r1 from sini and the index, sets r2 to A-r1, and uses the screen slope tan(PI/6-r1) for the ray inside the glass. That line is intersected with the second face, whose slope u and intercept v are rebuilt from X and Y every time, to give J. From J each branch compares r2 with the critical angle asin(1/index). Below it, the emergent ray is drawn out to x = 490. Otherwise the reflected ray is drawn down to the base line y = Y[2].

The only real differences are three. Mode 0 uses N with red, while mode 1 loops over the five entries of n with the colours in col. Mode 0 also draws the blue extension of the incident ray past I, fills the south labels, and it reuses the emergent line to find K, the point where that line meets the backward extension of the incident ray. Everything else is the same arithmetic copied twice. The copies have already drifted. Mode 0 saves J in xj, yj and then overwrites y, while mode 1 uses a separate yp. Mode 1 also computes an i1 it never reads. Because of the copying, paint has to declare a, b, u, v, OI, xp, yp and a lim that lives in the switch scope and is shared by both cases.

I plan to pull the shared work out into two small methods placed just before paint. The first, incident(Color c), draws the incident segment and the source dot in the given colour and returns sini. The comment explaining how sin i1 is derived moves there with the formula. The second, rayon(double sini, double n, Color c), does the rest of the path for one index. It computes lim, r1 and r2, finds J, and draws I to J in colour c. Then it draws either the emergent ray or the reflected ray, exactly as both branches do today.

Mode 0 still needs a few things from that path. It needs the emergence angle i2 for the i2 and D labels, and it needs J and the emergent line to construct K. I considered having mode 0 call the helper and then recompute i2 from r2 on its own. That would just bring back part of the duplication. So rayon returns i2 when the ray emerges and Double.NaN when it is totally reflected. It also leaves J in two new int fields, xj and yj, and the emergent line y = ae*x + be in two new double fields, ae and be. The names xj and yj are the ones paint already uses for J, so they now become fields, and the local declarations in paint are removed so they do not shadow them.

Why NaN rather than a negative sentinel? A negative i2 can actually happen. With N at the lower bound of 1, which the range check in action accepts, r1 can go past 60° at steep incidence. Then r2 is negative, the ray still emerges, and i2 is negative. NaN cannot be a real result of the refraction branch. When r2 < lim holds, the index times sin r2 stays inside [-1, 1]: r2 is never below about -30°, and the index times sin r2 is below one by the definition of lim. So Math.asin returns a number there. The other case is sini/n above 1, which makes r1 NaN. Then r2 < lim is false, so both the old code and rayon take the reflection branch. The NaN return therefore matches the branch the old code took, in every case.

Mode 0 after the change reads like this. It calls incident(Color.red). It keeps its own slope ai and intercept bi of the incident line, because they are needed for the blue extension beyond I and for K. It draws that blue extension. It computes i1, r1 and r2 for the labels, then calls rayon(sini, N, Color.red). The label lines for i1, r1 and r2 stay as they are. The refraction test becomes !Double.isNaN(i2). Inside that branch, K comes from bi, be, ae and ai. The existing lines that copy x, y into xk, yk and draw the blue segment from (xj, yj) to K stay, and they now read the fields. The D label still uses Math.asin(sini)+i2-A. The else branch keeps its "réf totale" text and the empty D label. The reflected ray is already drawn by rayon, so that part is replaced by a short comment.

Mode 1 shrinks to a call to incident(Color.white) and a loop that calls rayon(sini, n[i], col[i]) for each index. Its return value is ignored, since this view fills no labels. The comment saying this is the same construction as mode 0 stays true.

Drawing order matters here because later strokes cover earlier ones. In mode 0 the old order was: red incident segment, dot, blue extension past I, red segment I to J, red emergent ray or reflected ray, and last the blue segment J to K. The new order is the same. incident draws first, the blue extension follows, rayon draws I to J and then the continuation, and K is drawn after rayon returns. The south labels are filled at a slightly different moment relative to the drawing, but labels are separate components and do not touch the off-screen image. In mode 1 each colour is still drawn in index order, as an I-to-J segment followed by its continuation.

To check the numbers, take the defaults: yo = 300, N = 1.5, I at (145, 178), xd = 10, yh = 100. OI is the square root of 135² + 122², about 182.0, so sini is about 200 × 0.866 / 182.0 ≈ 0.952. Then i1 ≈ 72.2°, r1 ≈ 39.4°, r2 ≈ 20.6° and lim ≈ 41.8°. Under the current code, r2 < lim, so i2 ≈ 31.9° and D ≈ 44.0°. With the helper, rayon sees the same r2 < lim and returns that same i2 from the same expression. J and the emergent line come out the same, and so do K and the labels, because every number is produced by the same operations in the same order on the same inputs.

Now the dispersion view after a mode switch, which sets yo to 210. OI is the square root of 135² + 32², about 138.7, and sini ≈ 0.687. For n = 1.61, r1 ≈ 25.2°, r2 ≈ 34.8° and lim ≈ 38.4°, so the red ray emerges. This holds before and after, since rayon repeats the per-index body of the old loop with n[i] passed in as n.

The bookkeeping in paint follows from this. The double declarations drop a, b, u, v and OI but keep A, i1, i2, r1, r2 and sini. The int declarations drop xp, yp, xj and yj but keep x, y, xk and yk. The local lim in case 0 disappears, and mode 1 no longer assigns to it. courbe has its own locals named xi, yi, r1, r2 and i2, and none of them clash with the new fields. rayon refers to the fields xi and yi for I and declares no locals with those names.

I am keeping u and v inside rayon instead of hoisting the second face into fields computed once in init. That would be a further simplification, but it would change when and where those values are set, and it has nothing to do with the duplication between the two views. The comments that used to describe the I-to-J slope and the critical-angle test move into rayon along with the code they describe. In mode 0 the test comment is reworded so it says that rayon has already drawn the reflected ray, which keeps it accurate.

To test this, the thing to pin down is that each view produces the same image and labels as before. For mode 0 at a few source heights, compare the label texts and the pixel positions of J and K. Use the default yo, a height near ymaxmo where sini approaches 1, and one with N set high enough (1.9) that r2 crosses lim and the "réf totale" branch is taken. For mode 1, one frame at yo = 210 and one near the top limit of 100 should show all five colours following the same paths as before. A run with N = 1 is worth including too, because it exercises a negative i2 and confirms that the NaN test does not confuse that case with total reflection.

@@ -53,6 +53,12 @@
 double N=1.5, PI=3.141592653589793, n[]={1.61,1.623,1.629,1.635,1.652},
       xmin,xmax,ymin,ymax,delx,dely ;
 boolean test ;
+/**
+ * J on the second face and the emergent line y = ae*x + be, left by rayon for the last ray it
+ * traced; mode 0 reads them to build K.
+ */
+int xj,yj ;
+double ae,be ;
 int mode ;
 String s ;
 //--------------------------------------------------------
@@ -148,9 +154,62 @@
   droite(lim,yf,lim,0) ; // i limite
 }
 //--------------------------------------------------------
+/**
+ * Draws the incident ray from the source to I in colour c with its source dot, and returns sin i1.
+ */
+double incident(Color c)
+{ g.setColor(c) ;// rayon incident
+  g.drawLine(xd,yo,xi,yi) ;
+  g.fillOval(xd-3,yo-3,6,6) ;
+  double OI=Math.sqrt((xi-xd)*(xi-xd)+(yi-yo)*(yi-yo)) ;
+  // sin i1 is taken as the source height above yh times sin 60 degrees, divided by the
+  // distance OI.
+  return (yo-yh)*Math.sin(PI/3)/OI ;
+}
+//--------------------------------------------------------
+/**
+ * Traces, in colour c, the ray entering at I with sine of incidence sini through a prism of index
+ * n: from I to J on the second face, then either the emergent ray out to x = 490 or the totally
+ * reflected ray down to the base. J is left in xj, yj and the emergent line in ae, be. Returns the
+ * emergence angle i2, or NaN when the ray is totally reflected at J.
+ */
+double rayon(double sini,double n,Color c)
+{ double A=PI/3, lim,r1,r2,i2,a,b,u,v ;
+  int x,y,xp,yp ;
+  lim=Math.asin(1/n) ;// limite réfraction/réflexion (en radians)
+  r1=Math.asin(sini/n) ;
+  r2=A-r1 ;
+  // Screen slope of the ray inside the prism; intersecting it with the second face (slope u,
+  // intercept v) gives J.
+  a=Math.tan(PI/6-r1) ;//'rayon 'reffracté' en I
+  b=yi-a*xi ;
+  u=(double)(Y[2]-Y[0])/(X[2]-X[0]) ;
+  v=Y[2]-u*X[2] ;
+  x=(int)((v-b)/(a-u)) ;// point d'incidence sur la 2ème face du prisme en J
+  y=(int)(a*x+b) ;
+  xj=x ; yj=y ;
+  g.setColor(c) ;
+  g.drawLine(xi,yi,x,y) ;
+  // When r2 is at or beyond the critical angle lim, the ray is totally reflected at J instead.
+  if(r2<lim)  // réfraction sur 2ème face
+  { i2=Math.asin(n*Math.sin(r2)) ;//angle d'émergence
+    ae=Math.tan(i2-PI/6) ;//'rayon 'reffracté' en J
+    be=y-ae*x ;
+    yp=(int)(ae*490+be) ;
+    g.drawLine(x,y,490,yp) ;
+    return i2 ;
+  }
+  // Photons réfléchis en J : the reflected ray is drawn down to the base line y = Y[2].
+  a=-Math.tan(Math.PI/6+r2) ;
+  b=y-a*x ;
+  xp=(int)((Y[2]-b)/a) ;
+  g.drawLine(x,y,xp,Y[2]) ;
+  return Double.NaN ;
+}
+//--------------------------------------------------------
 public void paint(Graphics graphics)
-{ double A=PI/3, a,b,u,v,i1,i2,OI,r1,r2,sini ;
-  int x,y,xp,yp,xj,yj,xk,yk ;
+{ double A=PI/3, i1,i2,r1,r2,sini ;
+  int x,y,xk,yk ;
   float temp ;
   g.setFont(arial) ;
   // The plot area is cleared and all five south labels emptied before each mode redraws, so stale
@@ -163,10 +222,7 @@
   switch(mode)
   {
    case 0:dessine() ;
-      double lim=Math.asin(1/N) ;// limite réfraction/réflexion (en radians) 
-      g.setColor(Color.red) ;// rayon incident
-      g.drawLine(xd,yo,xi,yi) ;
-      g.fillOval(xd-3,yo-3,6,6) ;
+      sini=incident(Color.red) ;
       // Slope and intercept of the incident line through the source and I, reused to extend it in
       // blue past the prism and later to find K.
       double ai=(double)(yo-yi)/(xd-xi) , bi=yi-ai*xi ;// équation rayon incident
@@ -174,23 +230,12 @@
       y=(int)(ai*x+bi) ;
       g.setColor(Color.blue) ;
       g.drawLine(xi,yi,x,y) ;      
-      OI=Math.sqrt((xi-xd)*(xi-xd)+(yi-yo)*(yi-yo)) ;
-      // sin i1 is taken as the source height above yh times sin 60 degrees, divided by the
-      // distance OI.
-      sini=(yo-yh)*Math.sin(PI/3)/OI ;
       i1=Math.asin(sini) ;
       r1=Math.asin(sini/N) ;
       r2=A-r1 ;
-      // Screen slope of the ray inside the prism; intersecting it with the second face (slope u,
-      // intercept v) gives J.
-      a=Math.tan(PI/6-r1) ;//'rayon 'reffracté' en I
-      b=yi-a*xi ;
-      u=(double)(Y[2]-Y[0])/(X[2]-X[0]) ;
-      v=Y[2]-u*X[2] ;
-      x=(int)((v-b)/(a-u)) ;// point d'incidence sur la 2ème face du prisme en J
-      y=(int)(a*x+b) ;
-      g.setColor(Color.red) ;
-      g.drawLine(xi,yi,x,y) ;
+      // rayon draws the red path from I through J and beyond, and returns i2, or NaN when the
+      // ray is totally reflected at J.
+      i2=rayon(sini,N,Color.red) ;
      // affichage des angles dans le Panel Sud
       temp=(int)(i1*1800/PI) ;
       lbi1.setText("i1="+temp/10+"°") ;
@@ -198,18 +243,12 @@
       lbr1.setText("r1="+temp/10+"°") ;      
       temp=(int)(r2*1800/PI) ;
       lbr2.setText("r2="+temp/10+"°") ;
-      // When r2 is at or beyond the critical angle lim, the ray is totally reflected at J instead.
-      if(r2<lim)  // réfraction sur 2ème face
-      { i2=Math.asin(N*Math.sin(r2)) ;//angle d'émergence
-        a=Math.tan(i2-PI/6) ;//'rayon 'reffracté' en J
-        b=y-a*x ;
-        xj=x ;yj=y ;
-        y=(int)(a*490+b) ;
-        g.drawLine(xj,yj,490,y) ;
-        // K is where the emergent ray, extended backwards, meets the incident line; the blue
+      // When r2 is at or beyond the critical angle, rayon has drawn the totally reflected ray.
+      if(!Double.isNaN(i2))  // réfraction sur 2ème face
+      { // K is where the emergent ray, extended backwards, meets the incident line; the blue
         // segment J-K shows the deviation.
-        x=(int)((bi-b)/(a-ai)) ; // intersection avec le prolongement du rayon incident en K
-        y=(int)(a*x+b) ;
+        x=(int)((bi-be)/(ae-ai)) ; // intersection avec le prolongement du rayon incident en K
+        y=(int)(ae*x+be) ;
         xk=x ; yk=y ;
         g.setColor(Color.blue) ;
         g.drawLine(xj,yj,xk,yk) ; // prolongement de J jusqu'à K
@@ -222,49 +261,15 @@
       }
       else // Photons réfléchis en J
       { 
-        // The reflected ray is drawn down to the base line y = Y[2].
-        a=-Math.tan(Math.PI/6+r2) ;
-        b=y-a*x ;
-        xp=(int)((Y[2]-b)/a) ;
-        g.drawLine(x,y,xp,Y[2]) ;
+        // rayon has already drawn the reflected ray down to the base line y = Y[2].
         lbi2.setText("réf totale") ;
         lbD.setText("") ;
       }
       break ;
    case 1:dessine() ;
-      g.setColor(Color.white) ;// rayon incident
-      g.drawLine(xd,yo,xi,yi) ;
-      g.fillOval(xd-3,yo-3,6,6) ;
-      OI=Math.sqrt((xi-xd)*(xi-xd)+(yi-yo)*(yi-yo)) ;
-      sini=(yo-yh)*Math.sin(PI/3)/OI ;
-      i1=Math.asin(sini) ;
+      sini=incident(Color.white) ;
       // Same construction as mode 0 for each index in n, in colour col[i]; no labels are filled.
-      for(int i=0;i<5;i++) 
-      { r1=Math.asin(sini/n[i]) ;
-        lim=Math.asin(1/n[i]) ;// limite réfraction/réflexion (en radians) 
-        r2=A-r1 ;
-        a=Math.tan(PI/6-r1) ;//'rayon 'reffracté' en I
-        b=yi-a*xi ;
-        u=(double)(Y[2]-Y[0])/(X[2]-X[0]) ;
-        v=Y[2]-u*X[2] ;
-        x=(int)((v-b)/(a-u)) ;// point d'incidence sur la 2ème face du prisme en J
-        y=(int)(a*x+b) ;
-        g.setColor(col[i]) ;
-        g.drawLine(xi,yi,x,y) ;
-        if(r2<lim)  // réfraction sur 2ème face
-        { i2=Math.asin(n[i]*Math.sin(r2)) ;//angle d'émergence
-          a=Math.tan(i2-PI/6) ;//'rayon 'reffracté' en J
-          b=y-a*x ;
-          yp=(int)(a*490+b) ;
-          g.drawLine(x,y,490,yp) ;
-        }
-        else // Photons réfléchis en J
-        { a=-Math.tan(Math.PI/6+r2) ;
-          b=y-a*x ;
-          xp=(int)((Y[2]-b)/a) ;
-          g.drawLine(x,y,xp,Y[2]) ;
-        }
-      }
+      for(int i=0;i<5;i++) rayon(sini,n[i],col[i]) ;
       break ;
     case 2:
       courbe() ;
